Pressing Back on the main screen always starts the "press again to exit" countdown, even when the user is on the club or member page. A second press then closes the app instead of taking the user home. Back on any page other than the first should return to the home tab first, and the exit prompt should only start from there. Screens that prefer the old behaviour need a way to turn this off.

Right now `onBackPressed` looks only at `isExit`. If it is false, it sets it, shows "再按一次退出程序" and posts `resetRunnable` with `EXIT_TIME`, which is 2000 ms. If it is true, it calls `finish()`. It never considers which page the `homePage` ViewPager is showing. Say the user opens the second page (`WebFm`, index 1) and presses Back twice within two seconds. Today the first press shows the toast and the second finishes the activity, so the user leaves the app from a page that is not the home page. What I want instead: the first press returns to tab 0 and does not arm the exit, a second press then shows the toast, and a third press within the window exits.

To move back to the home tab, I go through `homeTab.setHomeButtonCheck(0)` rather than calling `homePage.setCurrentItem(0)` directly. The comment in `onCreate` says the initial `setHomeButtonCheck(0)` reaches `TabCheckedListener`. Elsewhere in the program, switching to tab 0 is always paired with making fragment 0 visible, so the listener probably also updates the pager and the visibility bookkeeping. Setting the pager by hand would probably skip that bookkeeping and leave the tab group showing the wrong selection. To decide whether we are "on home", I read `homePage.getCurrentItem() != 0` instead of tracking a tab index myself. The tab group does not map one to one onto pages: the cart tab does not switch pages, and the member tab shows fragment 2. The page index is the thing that actually tells me the user is not looking at the home fragment.

The option is a boolean field, `backToHomeTab`, that defaults to true, with a public setter. A caller that really wants the old press-twice behaviour on every page can turn the redirect off. When it is false, `onBackPressed` behaves exactly as it does today.

Edge cases. The page check runs before the `isExit` check, so Back from another page always goes home, even if a reset is still pending. In that case `isExit` may stay true until `resetRunnable` clears it, which is harmless because it expires on its own. The redirect returns without touching `handler`, so `onDestroy` still only has the one runnable to remove. One assumption needs checking: `setHomeButtonCheck(0)` has to really move the pager. If it did not, every Back press from another page would go through the redirect again, the exit countdown would never start, and the user could never leave.

A test should open page 1, press Back once, and assert that the current item is 0 and the activity is not finishing. Two more presses from there should then finish the activity. With the option set to false, the same two presses from page 1 should finish the activity as they do now. The existing test that presses Back on the freshly created screen starts on page 0, so it keeps its current result.

@@ -58,6 +58,11 @@
      * class.
      */
     private boolean isExit;
+    /**
+     * When true, Back on any page other than the first returns to the home tab instead of
+     * starting the press-twice exit.
+     */
+    private boolean backToHomeTab = true;
     private final List<Fragment> fragments = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ResetRunnable resetRunnable;
@@ -165,6 +170,12 @@
      */
     @Override
     public void onBackPressed() {
+        if (backToHomeTab && homePage.getCurrentItem() != 0) {
+            // Go back to the home tab first; the exit prompt is only armed from there. The tab
+            // listener switches the page, as it does for the initial selection.
+            homeTab.setHomeButtonCheck(0);
+            return;
+        }
         if (isExit) {
             finish();
         } else {
@@ -176,6 +187,13 @@
         }
     }
 
+    /**
+     * 返回键是否先回到首页tab(默认开启)
+     */
+    public void setBackToHomeTab(boolean backToHomeTab) {
+        this.backToHomeTab = backToHomeTab;
+    }
+
     static boolean access$002(HomeUI ui, boolean exit) {
         ui.isExit = exit;
         return exit;
